When a dashboard test fails, the failure says too little about what was on the screen. A missing device row gives neither the name searched for nor the names shown. The alert order check prints only the first alert, even when the last one is wrong. A wait for a device status, toast or board status that never succeeds does not report the text actually read. Make these failures state what was expected and what was shown, so that a broken run can be diagnosed from its output. Every existing check must stay at least as strict.

The weakness here is in what the tests report when they fail, not in what they check. The dashboard is fed by periodic refreshes and backend calls, so a failure can mean a wrong value, a late value or an empty list. The present lines often give the same output for all of these, and the next step is then to rerun with extra printing.

I start with `deviceRow`, because the device tests reach every status and switch through it. It calls `first` with a predicate that compares `tvDeviceName` with the stored name. If nothing matches, the standard library throws a `NoSuchElementException` that says only that no element matches the predicate. Suppose device 2 is stored as "Heater" and the list shows "Pump" and "Light". Today neither the id nor any of those three names appears in the exception. With the new lines the message is: No row for device 2 named "Heater"; rows shown: [Pump, Light]. An empty list prints as [], which points to data that has not loaded rather than to a wrong name.

The KDoc of `deviceRow` already promises `NoSuchElementException`, so I keep that type and only give it a message. I use `firstOrNull` and throw explicitly, and the names come from the existing `texts` helper. The name is now looked up once before the search instead of once per row. The comparison itself does not change, so the same row is found whenever there is one.

The alert check has a more misleading gap. A single `assertTrue` joins two conditions, that the first alert contains "36" and that the last contains "32", but its message is `alerts.first()`. If the first alert is right and the last one is for 31, the failure prints the alert for 36, which is the correct one, and hides the culprit. I split it into two assertions, each of which says which end of the list is wrong and prints the whole list. Together they demand exactly what the joined condition demands. The size check also gets the list in its message, because a count of 4 or 6 alone does not show which alert is missing or extra. It stays first, so `first()` and `last()` are never called on an empty list.

The waits are the third problem. They hand `idleUntil` a Boolean lambda, so the text on the screen is compared and then thrown away. Whatever `idleUntil` reports when it gives up, it cannot include a value that it never receives. I assume that it throws in that case, since the tests would otherwise pass without the awaited state; this still has to be checked in the base class.

I considered giving `idleUntil` itself a message parameter. It is not defined among these helpers, though, and probably serves other test classes too, so changing it is a larger step than this need justifies. A small wrapper, `awaitText`, is enough. It takes a description, the expected text and a lambda that reads the current text. It remembers the latest reading and still leaves the polling and the time limit to `idleUntil`. For device 2, if "On" is expected and the row keeps showing "Off", the failure becomes: Expected the status of device 2 to read "On", but it last read "Off". Today that "Off" is lost.

The wrapper catches `Throwable`, because I do not want to depend on which type `idleUntil` throws. It rethrows an `AssertionError` with the original as its cause, so no detail is lost. This also covers a reading that itself fails, for example when `deviceRow` finds no row during the wait: the descriptive `NoSuchElementException` then appears in the cause chain. I therefore avoid the words "timed out" in the message, since a timeout is not the only way to get there. If nothing was read, or `latestToast()` returns null because no toast has appeared, the message says that it last read nothing.

I use the wrapper for the four waits that compare text: the statuses of devices 2 and 3, the error toast after a refused call, and the offline board status. The wait for `banner.visibility` stays on `idleUntil`. It compares an integer constant rather than text, and printing that number would help little.

One plain assertion next to these waits deserves a message as well. After device 3 reads off, the test checks that its switch is unchecked, and a failure there currently carries no explanation. The new message says that the status is off while the switch is still on, which is precisely the inconsistency that the check exists to catch.

These are test helpers, so I see no need for a test of their own. What I would verify by hand is each failure path: put in a wrong expected text, a wrong alert value and a device name that is not in the list, and read the output. On a passing run nothing should differ, because every comparison is still made against the same expected values.

@@ -29,10 +29,35 @@
         view<RecyclerView>(list).rows().map { it.findViewById<TextView>(field).text.toString() }
 
     /**
-     * Throws NoSuchElementException if no row shows the name stored for that device id.
+     * Throws NoSuchElementException if no row shows the name stored for that device id. Its message
+     * gives that name and the names the list shows instead.
      */
-    private fun MainActivity.deviceRow(id: Int): View =
-        view<RecyclerView>(R.id.rvDevices).rows().first { it.findViewById<TextView>(R.id.tvDeviceName).text == row("devices", id)["name"] }
+    private fun MainActivity.deviceRow(id: Int): View {
+        val name = row("devices", id)["name"]
+        return view<RecyclerView>(R.id.rvDevices).rows().firstOrNull { it.findViewById<TextView>(R.id.tvDeviceName).text == name }
+            ?: throw NoSuchElementException(
+                "No row for device $id named \"$name\"; rows shown: ${texts(R.id.rvDevices, R.id.tvDeviceName)}"
+            )
+    }
+
+    /**
+     * Waits until [shown] returns [expected]. If the wait fails, the AssertionError tells [what] was
+     * being read and the text it had last, and keeps the original failure as its cause.
+     */
+    private fun awaitText(what: String, expected: String, shown: () -> CharSequence?) {
+        var lastRead = "nothing"
+        try {
+            idleUntil {
+                val text = shown()
+                lastRead = if (text == null) "nothing" else "\"$text\""
+                text == expected
+            }
+        } catch (e: Throwable) {
+            // Not only a timeout ends up here: reading the text can fail as well, which the cause
+            // then shows.
+            throw AssertionError("Expected $what to read \"$expected\", but it last read $lastRead", e)
+        }
+    }
 
     private fun View.status() = findViewById<TextView>(R.id.tvDeviceStatus).text.toString()
 
@@ -60,8 +85,9 @@
         val alerts = activity.texts(R.id.rvAlerts, R.id.tvAlertMessage)
         // Six readings above the threshold give six alerts, but only the five newest are listed,
         // newest first: 36 leads and 32 ends the list, so 31 is dropped.
-        assertEquals(5, alerts.size)
-        assertTrue(alerts.first(), alerts.first().contains("36") && alerts.last().contains("32"))
+        assertEquals("Number of alerts listed in $alerts", 5, alerts.size)
+        assertTrue("The alert for 36 should lead the list: $alerts", alerts.first().contains("36"))
+        assertTrue("The alert for 32 should end the list: $alerts", alerts.last().contains("32"))
         val trend = activity.view<LineChart>(R.id.chartTrend).data!!.dataSets
         assertEquals(table("sensors").map { it["name"] }.toSet(), trend.map { it.label }.toSet())
     }
@@ -73,15 +99,18 @@
         assertEquals(str(R.string.device_off), activity.deviceRow(2).status())
 
         activity.deviceRow(2).findViewById<CompoundButton>(R.id.switchDevice).performClick()
-        idleUntil { activity.deviceRow(2).status() == str(R.string.device_on) }
+        awaitText("the status of device 2", str(R.string.device_on)) { activity.deviceRow(2).status() }
         assertEquals(true, row("devices", 2)["is_on"])
 
         // The change is made in the backend's table directly, so only the refresh can bring it to
         // the screen.
         row("devices", 3)["is_on"] = false
         autoRefresh()
-        idleUntil { activity.deviceRow(3).status() == str(R.string.device_off) }
-        assertTrue(activity.deviceRow(3).findViewById<CompoundButton>(R.id.switchDevice).isChecked.not())
+        awaitText("the status of device 3", str(R.string.device_off)) { activity.deviceRow(3).status() }
+        assertTrue(
+            "The status of device 3 is off, but its switch is still on",
+            activity.deviceRow(3).findViewById<CompoundButton>(R.id.switchDevice).isChecked.not()
+        )
     }
 
     @Test
@@ -90,7 +119,7 @@
         val activity = openTab(R.id.navigation_dashboard)
         backend.failNext = 1
         activity.deviceRow(1).findViewById<CompoundButton>(R.id.switchDevice).performClick()
-        idleUntil { latestToast() == str(R.string.error_control_device) }
+        awaitText("the latest toast", str(R.string.error_control_device)) { latestToast() }
         // Device 1 stays on in the backend after the refused call.
         assertEquals(true, row("devices", 1)["is_on"])
     }
@@ -120,7 +149,9 @@
         backend.stop()
         autoRefresh()
         idleUntil { banner.visibility == View.VISIBLE }
-        idleUntil { activity.view<TextView>(R.id.boardStatusText).text.toString() == "${str(R.string.board_offline)} (${str(R.string.offline_banner)})" }
+        awaitText("the board status", "${str(R.string.board_offline)} (${str(R.string.offline_banner)})") {
+            activity.view<TextView>(R.id.boardStatusText).text.toString()
+        }
         assertEquals(listOf("26.20 °C", "7.10 pH", "192.00 ppm", "40.50 cm"), activity.texts(R.id.rvSensors, R.id.tvSensorValue))
         assertEquals(table("devices").map { it["name"] }, activity.texts(R.id.rvDevices, R.id.tvDeviceName))
     }
